The payment-condition object accepts any value for its six proportions: advance, monthly, node, completion acceptance, delivery and after settlement. A negative proportion, usually a sign slip or a bad form value, is stored silently. It is then copied straight onto the contract entity. Nothing says which field was wrong until much later, if ever. Reject negative proportions at the moment they are set, with a message that names the field and the value. Null must still be allowed. No upper limit should be imposed, because the scale of a proportion is not fixed here.

Today every proportion setter in this VO is a bare assignment. The class comment says so directly: nothing here validates, converts or links the values. The comment on `setCompletionAcceptancePaymentProportion` says it accepts null or any BigDecimal. So a value like -30 for the monthly proportion goes in unchallenged. The change-contract service then copies each getter onto the entity field by field, so the bad value travels into persistence. If anything ever complains, it does so far from the place where the mistake was made, and without naming which of the six proportions caused it.

The weakness is specific to what this class holds. These are shares of a contract payment, and a share below zero has no meaning whatever the unit is. Whether callers store 0.3 or 30 for thirty percent, a negative number is wrong in both conventions. That makes non-negativity the one check I can make here without guessing at the unit. A cap at 1 or at 100 would be a guess, and so would a rule that the proportions add up to a total. The existing comments deliberately leave those matters to callers, and I keep it that way.

I could put a validation method on the class and leave the setters alone, so that callers opt in. But then an invalid object still exists and still gets copied by any caller that forgets to ask. The failure would also be reported away from the assignment that caused it. Rejecting in the setter puts the error at the exact point where the wrong value arrives. If the object is bound from a request body, the binding error then carries our message and the field name. I therefore check in the setters, through one private static helper, `requireNonNegativeProportion(String fieldName, BigDecimal value)`. It returns the value so that each setter stays a single assignment, and it keeps the message text identical across all six fields.

The helper throws IllegalArgumentException, which is the standard exception for a bad argument, and the file uses no other exception type I could follow. The message reads "<field> must not be negative, but was <value>", and the value is rendered with `toPlainString`. I pass the field name as a string literal matching the property name. That is the name a caller sees in request payloads and in the getters, so it points straight at the offending input.

Null stays accepted. Every proportion is optional: a contract with no advance payment simply leaves `advancePaymentProportion` unset. The check therefore runs only on non-null values. Rejecting null would fall under the generic null guard I want to avoid, and it would break objects that legitimately carry only some terms. The sign test uses `signum() < 0` rather than a comparison against a constructed zero. That way negative zero with any scale, such as -0.00, has signum 0 and passes, which is correct, since it is numerically zero.

As examples: `setMonthlyPaymentProportion(new BigDecimal("-30"))` today stores -30 silently. After the change it throws IllegalArgumentException with "monthlyPaymentProportion must not be negative, but was -30", and the field keeps its previous value because the assignment never happens. `setDeliveryPaymentRatio(new BigDecimal("-1E+2"))` reports "deliveryPaymentRatio must not be negative, but was -100"; the plain-string rendering avoids showing exponent notation to whoever reads the error. `setAdvancePaymentProportion(new BigDecimal("0.30"))` and `setNodePaymentProportion(null)` behave exactly as before and store what they were given.

The string fields are untouched, and so are all getters. The advance-payment flag remains free text, and I add no check that proportions agree with it. Its values are whatever callers store, and tying them together would invent a rule this class has never claimed. The getter-to-entity copying in the change service needs nothing new, since it only reads. Code that builds these VOs from stored entities and holds a negative value in the database would now fail when it sets that value. That is a behaviour a caller can notice, and it is the point of the change: such data was already wrong. It is worth checking whether any existing records rely on negative proportions, but nothing here suggests they should.

Several comments become false and need mending. The class header must say that the proportion setters reject negatives with an exception naming the field. It must also keep the remark that totals and the flag remain the callers' concern. The advance-proportion setter comment currently says there is no range check, so it should instead say that there is no scale check and that negatives are rejected. The BigDecimal.equals versus compareTo note there is still accurate and stays. The completion-acceptance comment should say it accepts null or any non-negative value, with no upper cap and no comparison to the other proportions. The node-proportion comment about node detail being independent is still true.

A test should set each of the six proportions to a negative value, then assert the exception type, the field name in the message, and that the getter still returns the prior value. It should also pin down that null, zero, -0.00 and large positive values are accepted unchanged, including their scale. Together these show that the check is exactly "below zero" and nothing more.

@@ -2,9 +2,11 @@
  * Holds one set of payment terms for a contract: whether there is an advance payment, its
  * proportion and how it is deducted back, and the proportions paid monthly, at nodes, at
  * completion acceptance, on delivery and after settlement, plus text for the period, the method
- * and other conditions. Each field is a private value behind a plain getter and setter. Nothing
- * here validates, converts or links the values, so whether the proportions add up or match the
- * advance-payment flag is up to callers. RecordIncontractVO carries a list of these objects.
+ * and other conditions. Each field is a private value behind a plain getter and setter. The
+ * proportion setters reject negative values with an IllegalArgumentException that names the field
+ * and the value; beyond that nothing here validates, converts or links the values, so whether the
+ * proportions add up or match the advance-payment flag is up to callers. RecordIncontractVO
+ * carries a list of these objects.
  */
 package com.lorlalio.foundation.incontract.vo;
 
@@ -78,11 +80,13 @@
     }
 
     /**
-     * Stored exactly as given, with no scale or range check. BigDecimal.equals compares scale, so
-     * 0.3 and 0.30 are unequal there, while compareTo treats them as equal.
+     * Stored exactly as given, with no scale check; null is accepted and a negative value is
+     * rejected. BigDecimal.equals compares scale, so 0.3 and 0.30 are unequal there, while
+     * compareTo treats them as equal.
      */
     public void setAdvancePaymentProportion(BigDecimal advancePaymentProportion) {
-        this.advancePaymentProportion = advancePaymentProportion;
+        this.advancePaymentProportion =
+                requireNonNegativeProportion("advancePaymentProportion", advancePaymentProportion);
     }
 
     public String getAdvancePaymentDeductionMethod() {
@@ -98,7 +102,8 @@
     }
 
     public void setMonthlyPaymentProportion(BigDecimal monthlyPaymentProportion) {
-        this.monthlyPaymentProportion = monthlyPaymentProportion;
+        this.monthlyPaymentProportion =
+                requireNonNegativeProportion("monthlyPaymentProportion", monthlyPaymentProportion);
     }
 
     public BigDecimal getNodePaymentProportion() {
@@ -109,7 +114,8 @@
      * Node proportion and node detail are set separately, and neither setter touches the other.
      */
     public void setNodePaymentProportion(BigDecimal nodePaymentProportion) {
-        this.nodePaymentProportion = nodePaymentProportion;
+        this.nodePaymentProportion =
+                requireNonNegativeProportion("nodePaymentProportion", nodePaymentProportion);
     }
 
     public String getNodePaymentDetail() {
@@ -125,11 +131,12 @@
     }
 
     /**
-     * Accepts null or any BigDecimal; nothing caps the value or checks it against the other
-     * proportions.
+     * Accepts null or any non-negative BigDecimal; nothing caps the value from above or checks it
+     * against the other proportions.
      */
     public void setCompletionAcceptancePaymentProportion(BigDecimal completionAcceptancePaymentProportion) {
-        this.completionAcceptancePaymentProportion = completionAcceptancePaymentProportion;
+        this.completionAcceptancePaymentProportion = requireNonNegativeProportion(
+                "completionAcceptancePaymentProportion", completionAcceptancePaymentProportion);
     }
 
     public BigDecimal getDeliveryPaymentRatio() {
@@ -137,7 +144,7 @@
     }
 
     public void setDeliveryPaymentRatio(BigDecimal deliveryPaymentRatio) {
-        this.deliveryPaymentRatio = deliveryPaymentRatio;
+        this.deliveryPaymentRatio = requireNonNegativeProportion("deliveryPaymentRatio", deliveryPaymentRatio);
     }
 
     public BigDecimal getAfterSettlementPaymentProportion() {
@@ -145,7 +152,8 @@
     }
 
     public void setAfterSettlementPaymentProportion(BigDecimal afterSettlementPaymentProportion) {
-        this.afterSettlementPaymentProportion = afterSettlementPaymentProportion;
+        this.afterSettlementPaymentProportion = requireNonNegativeProportion(
+                "afterSettlementPaymentProportion", afterSettlementPaymentProportion);
     }
 
     public String getPaymentPeriod() {
@@ -185,4 +193,18 @@
     public void setOtherPaymentCondition(String otherPaymentCondition) {
         this.otherPaymentCondition = otherPaymentCondition;
     }
+
+    /**
+     * Rejects a negative proportion with a message naming the field and the offending value, so a
+     * sign error is reported where it is set instead of travelling on to the contract entity.
+     * Null is accepted because every proportion is optional, and no upper bound is applied since
+     * the scale of a proportion (fraction or percentage) is decided by callers.
+     */
+    private static BigDecimal requireNonNegativeProportion(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was "
+                    + value.toPlainString());
+        }
+        return value;
+    }
 }
